The fiscalisation status screen is filled in once and then goes stale. Nothing lets the user or a subclass redraw it after invoices are fiscalised or new ones queue up. Also, once the oldest-pending and deadline lines are hidden for a zero count, a later update never shows them again. I want the screen to be refreshable on demand from the layout, and optionally every time the activity returns to the foreground.

Today updateTexts reads the pending count, sets the status line, and then branches on a second getCount() call. When the count is positive it sets the text of the oldest-pending and deadline views. Otherwise it sets both views to View.GONE. The count can change over time, and the class comment says subclasses decide when to call updateTexts, so calling it more than once is expected. Calling it again does not work fully, though. The positive branch only sets text and never touches visibility, so a view hidden by an earlier zero-count pass stays hidden. A second gap is that the screen offers no way to trigger a redraw. The only click handler is close.

Take an example. The first pass sees getCount() return 0: the status shows the "none pending" string and both detail lines become GONE. A later pass sees 3: the status is formatted with 3, and the two detail views get their texts, but they are still GONE, so the user sees "3 pending" with no oldest invoice and no deadline. With the change, the positive branch sets both views back to View.VISIBLE before filling them, and the same second pass shows all three lines.

For triggering, I follow the pattern close already uses: a public method that takes a View, so the layout can bind a refresh button through android:onClick. The method simply runs updateTexts. I also want an opt-in refresh when the activity comes back to the foreground. That fits a status screen the user may leave open while invoices are sent in the background. I override onResume and ask a protected hook, which returns false by default. I considered refreshing unconditionally in onResume. But the Lite subclass already calls updateTexts from its own onCreate, and onResume always follows onCreate. An unconditional refresh would draw twice on every start and would quietly take the "when" decision away from subclasses. With the default off, the Lite activity behaves exactly as before.

On edge cases: onResume never runs before onCreate, so setContentView has always happened by the time updateTexts looks up its views, which keeps the documented precondition. The certificate block already catches IOException, so repeated refreshes can't crash on a missing certificate. They just show the fallback text again. I leave the second getCount() call as it is, so the existing comment stays true, and I extend the comment to mention that the lines come back when pending invoices reappear.

A test should drive a subclass whose getCount returns 0 and then 3 across two updateTexts calls. It should assert that both detail views end up VISIBLE with their texts set. It should also check that with the hook at its default, resuming does not call getCount again, and that overriding the hook to return true does.

@@ -37,9 +37,12 @@
 
         // getCount is called a second time here. The oldest-pending and deadline lines appear only
         // while something is pending. With a count of zero they are set to GONE, so they take up
-        // no space in the layout.
+        // no space in the layout. They are made visible again when a later refresh finds pending
+        // invoices.
         if(getCount() > 0) {
+            oldestPendingText.setVisibility(View.VISIBLE);
             oldestPendingText.setText(getOldestDescriptionText());
+            deadlineText.setVisibility(View.VISIBLE);
             deadlineText.setText(getDeadLineText());
         } else {
             oldestPendingText.setVisibility(View.GONE);
@@ -76,6 +79,31 @@
         finish();
     }
 
+    /**
+     * Re-reads the pending count, descriptions and certificate info and redraws the screen. The
+     * View parameter lets a layout bind this through android:onClick, like close.
+     */
+    public void refresh(View view) {
+        updateTexts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshOnResume()) {
+            updateTexts();
+        }
+    }
+
+    /**
+     * Subclasses return true to have the screen redrawn each time the activity comes back to the
+     * foreground. The default keeps the current behaviour, where only the subclass decides when
+     * updateTexts runs.
+     */
+    protected boolean isRefreshOnResume() {
+        return false;
+    }
+
     public abstract int getCount();
 
     public abstract String getDeadLineText();
